The bank selection fragment can draw a list of banks and report a pick, but the screen that hosts it has no way to say which banks to offer, which one starts out checked, or who should hear about the choice. In practice it never shows a bank. Let the host provide all of these, both before the list is on screen and later, when new banks should replace the old ones. The host should also be able to ask which bank is checked. A user's pick should survive the view being rebuilt, with the host told of it again.

The fragment has everything it needs to show banks except a way to receive them. `selectedBank` is a private field, `listener` is private too, and the banks live in a private list that starts empty. The public surface for choosing a bank is the `OnBankSelectedListener` interface, and a host can implement it but has nowhere to hand it over. So the rendering and click code is written for data that never arrives, and that is the gap I want to close.

I want three public methods: `setBanks`, `setOnBankSelectedListener` and `getSelectedBank`. The list and the initial selection go in together through `setBanks`, because a selection only means something against a particular list. With separate setters, a host replacing both on a live fragment would cause an intermediate rendering with the new banks and the old selection, and that could report a bank nobody chose. Passing null for the selection simply starts with nothing checked.

Fragment arguments would be the usual Android route for this sort of input, but they fit badly here. The banks would have to be put in a `Bundle`, and I can't assume `BankInfo` supports that. A listener would not fit in a `Bundle` in any sensible way either. Plain setters keep the class easy to use. The cost is that a host must supply the data again if the system recreates the fragment object itself, which is reasonable for a list the host owns.

`setBanks` has to work at two moments. Before the view exists, `bankListLayout` is null, so the method only stores its inputs and the normal view creation renders them. Afterwards the layout is there and the method renders at once. I copy the incoming list because rows are mapped back to banks by index. If the caller kept the same list and removed an entry later, a tap could report the wrong bank or run past the end.

Rendering a second time into the same layout exposes a weakness in `renderBanks`: it goes straight to building rows and never takes away earlier ones. Going from two banks to one would leave three rows on screen. The previous `selector` already holds the rows it was given, so I remove exactly those before building new ones. `removeAllViews` would be shorter, but it would also throw away anything the layout file places in that container, and I would have to check that file first. When the fragment gets a fresh view, the old rows are not children of the new layout, so removing them there does nothing.

There is a second gap once real banks arrive. A matching click records `checkedIndex` but leaves `selectedBank` alone, and `selectedBank` is what decides which row is checked while rendering. A rebuilt view would therefore go back to the host's initial choice and forget the user's. I set `selectedBank` in both matching branches, by view id and by tag, so the two modes agree. Since a check made while rendering goes through the click path, the listener hears the restored bank again when the view is rebuilt. That suits a host whose own display is rebuilt too.

For reading the choice I prefer `checkedIndex` over returning `selectedBank`. The host may pass a selection whose name matches none of the banks, and then `selectedBank` is set although no row is checked. The index answers the question actually asked. It is -1 until a row matches, so `getSelectedBank` gives null in that case, and also before anything has been rendered. It is assigned before the listener is called, so asking from inside `onSelected` gives the new bank.

Take two banks with short names "A" and "B", and a host that wants "B" checked. Today there is no call that expresses this. With `setBanks` the fragment shows two rows, checks the second, reports "B", and `getSelectedBank` returns "B". If the user then taps "A", `selectedBank` becomes "A" where it would have stayed "B", so a rebuilt view checks "A". Calling `setBanks` with only "C" and null next removes both rows, leaves one unchecked, and `getSelectedBank` returns null.

Two limits belong in the comments rather than in more code. A listener set after a row was checked is not told about that earlier check, so it should be set first if the initial one matters. And `setBanks` must not be called from `onSelected`: rebuilding with a matching selection calls `onSelected` again, which could go round without end. Every bank also needs a `BankShortName`, since the rows are tagged and compared with it.

Tests should pin down supplying banks before and after view creation, the row count after a replacement, and that changing the caller's list afterwards has no effect. They should also cover a tap surviving a new view, and a selection that matches no bank leaving `getSelectedBank` null.

@@ -4,6 +4,9 @@
  * entry of banks. The rows then go to BankItemClickListener, which marks the tapped row and calls
  * the listener with the bank at the same index. If selectedBank names a row, that row is checked
  * while rendering through the same click path, so the listener fires then as well.
+ *
+ * The host supplies the banks and the initial selection with setBanks, before or after the view
+ * exists. A pick is kept in selectedBank, so it is checked again when the view is rebuilt.
  */
 package com.pelvevik.UI.Order;
 
@@ -29,6 +32,9 @@
 public class SelectPayWayBaseFragment extends BaseFragment {
 
 	private LinearLayout bankListLayout;
+	/**
+	 * The bank to check while rendering: the one passed to setBanks, then the last one picked.
+	 */
 	private BankInfo selectedBank;
 	
 	/**
@@ -44,6 +50,42 @@
 		void onSelected(BankInfo bank);
 	}
 	
+	/**
+	 * Replaces the banks on offer and the one that starts out checked. Every bank needs a
+	 * BankShortName; selectedBank is matched by that name, and null checks none. If the view
+	 * already exists, its rows are rebuilt at once. Do not call this from onSelected, because
+	 * rebuilding can call onSelected itself.
+	 */
+	public void setBanks(List<BankInfo> banks, BankInfo selectedBank) {
+		// Copied, so that later changes to the caller's list cannot shift rows against banks.
+		this.banks = new ArrayList<BankInfo>(banks);
+		this.selectedBank = selectedBank;
+		
+		if (bankListLayout != null) {
+			renderBanks(bankListLayout);
+		}
+	}
+	
+	/**
+	 * Sets who is told about a checked bank. A row checked earlier is not reported again, so set
+	 * the listener first if the initial selection matters.
+	 */
+	public void setOnBankSelectedListener(OnBankSelectedListener listener) {
+		this.listener = listener;
+	}
+	
+	/**
+	 * Returns the bank whose row is checked, or null if no row is checked or none has been
+	 * rendered yet.
+	 */
+	public BankInfo getSelectedBank() {
+		if (selector == null || selector.checkedIndex < 0) {
+			return null;
+		}
+		
+		return banks.get(selector.checkedIndex);
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -66,10 +108,17 @@
 	}
 	
 	/**
-	 * Adds one equally weighted row per bank and tags it with BankShortName. The tag is what
-	 * matches selectedBank afterwards.
+	 * Replaces the rows of an earlier rendering with one equally weighted row per bank, tagged
+	 * with BankShortName. The tag is what matches selectedBank afterwards.
 	 */
 	private void renderBanks(LinearLayout layout) {
+		if (selector != null) {
+			// Only our own rows go; anything else in the layout stays.
+			for (LinearLayout oldItem : selector.items) {
+				layout.removeView(oldItem);
+			}
+		}
+		
 		ArrayList<LinearLayout> items = new ArrayList<LinearLayout>();
 		
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
@@ -149,6 +198,7 @@
 				if (singleChoice) {
 					// In this mode rows are compared by view id.
 					if (clickItem.getId() == item.getId()) {
+						selectedBank = banks.get(i);
 						checkedIndex = i;
 						icon.setImageResource(R.drawable.cardselect);
 						
@@ -159,6 +209,7 @@
 					}
 				} else {
 					if (clickItem.getTag().toString().equals(item.getTag().toString())) {
+						selectedBank = banks.get(i);
 						checkedIndex = i;
 						icon.setImageResource(R.drawable.cardselect);
 
